The caller-level tests for the library views each check only one happy path. The pay-way chooser is tested with a single list order, and the pick is always the second row. Nothing checks that a reopened chooser replaces an earlier pick. The toast test never looks at what text the shared toast carries. The progress dialog test never shows that search stays away from the back listener. The home screen is tested only with two quick presses, so the case where the first back should expire after a pause is not covered. These tests should pin that behaviour down as well.

The file drives the library's views from a plain launcher activity and reads Robolectric's dialog and toast shadows straight after each call. Each test proves one thing. The pay-way chooser, given Wei Xin then Zhi Fu Bao, lists them in that order, and clicking row 1 writes "支付宝" into the TextView. The loading CustomDialog shows its text and rotates its image. The download progress dialog consumes search and reports back once. Six SmartToast forms share one instance. A second back on BaseHomeActivity finishes it and the launcher activity.

Each of these checks leaves an obvious sibling case open. In the chooser test, rows 0 and 1 are asserted, but the row count is not, so a stray third row would pass. The list order is also fixed: Wei Xin always comes first in both the constructor argument and the expected rows. An adapter that ignores the list and hard-codes that order would therefore pass too. The comment claims "The rows follow the order of the list passed to the constructor", but one order cannot prove that. So I want a reversed list, Zhi Fu Bao then Wei Xin. The rows must come out as "支付宝" then "微信支付", and clicking row 0 must write "支付宝". That also covers picking the first row, which no test does today.

I keep the existing loop over both ways of opening the chooser, selectPayWay() and selectPayWay(true), in the new reversed test. The file's own comment says both must behave the same, and a difference in the reversed case would be just as much a defect. In the existing test I only add an assertion that the adapter holds two rows. It adds no new path and closes the stray-row gap.

A chooser can also be opened twice from the same PayAlertDialog. Someone picks Zhi Fu Bao, changes their mind, and opens it again. Today nothing shows that the second pick overwrites the first. I add one test that calls selectPayWay() and clicks row 1, so the text is "支付宝". It then calls selectPayWay(true) on the same instance, checks that the new dialog is showing with two rows, and clicks row 0. The text must become "微信支付" and the dialog must close. Using both opening forms in sequence also shows that neither leaves state that blocks the other.

For the CustomDialog, the test checks the RotateAnimation only after the first show with a string. The second show, with R.string.loading, changes the title on the dialog that is already up. If that path rebuilt the view or cleared the animation, the spinner would stop while the text still updated, and the test would not notice. One more instanceof check after the resource show pins that the image keeps turning.

In the progress dialog test, search is asserted to be consumed and to leave the dialog open. It is not asserted to leave the back listener alone. A listener call for any swallowed key would break callers that treat onKeyBack as a cancel. Asserting that backs[0] is still 0 right after search closes that gap. The later check that it becomes exactly 1 after one back pair stays as it is. I also make the comment say that search does not reach the listener.

The toast test is the weakest on content. It proves the latest toast is the same SmartToast object and that six shows were counted. It never proves that each form actually puts its text into the shared toast. A shared instance is where that fails most easily: if the text were set only when the instance is first created, every later call would show "a". Today the test would still pass in that case. Under the new lines, each form is followed by a check of ShadowToast.getTextOfLatestToast(). makeText with "a" must read "a", makeText_2 with "b" must read "b", the context-free makeText with "c" must read "c", and showText("d") must read "d". The two resource forms must read "正在加载…", the string the CustomDialog test already expects from R.string.loading. The final assertSame and the count of 6 stay exactly as they are.

I considered asserting assertSame after every form instead of once at the end. The text checks already prove each call went through the shared toast, and the final assertSame covers identity. Repeating it six times would add noise without adding a case.

The home screen test is the largest new piece. An exit-on-second-back feature has two halves: a quick second press exits, and a late second press does not. Only the first half is covered. Under the present test, pressing back, then pressing back again straight away, finishes both activities. If the first press were remembered forever, a press made minutes later would also exit, and nothing would catch it. The new test presses back once and checks the hint "再按一次退出程序". It then advances the main looper by ten seconds and presses again. Now neither the home screen nor the launcher activity may be finishing, and a fresh hint toast must have been shown. I check the fresh hint by comparing ShadowToast.shownToastCount() before and after the press, expecting one more. Reading the latest text alone would still say the hint from the first press even if the second press showed nothing. A third, immediate press must then finish both, proving the window restarts from the second press.

I advance time with the main looper's idleFor(long, TimeUnit) rather than sleeping. That is why java.util.concurrent.TimeUnit needs importing. The looper is already reached the same way in the progress dialog test, through shadowOf on android.os.Looper.getMainLooper(), and I keep that fully qualified form to match. idleFor moves Robolectric's clock, which also drives the time the activity probably reads. It runs any delayed reset the activity might post instead, so either way of implementing the window is exercised. Ten seconds is far beyond any sensible exit window. The test does not depend on the exact limit, which the file does not state.

I deliberately do not test a pause just short of the window. The limit is not written anywhere in this file, and any value I picked would encode a guess about BaseHomeActivity's internals rather than its behaviour. The immediate third press already covers the short side.

The field comment on the launcher activity says the home test expects it to finish when the library home exits. With two home tests, one of which expects it not to finish after a late press, I reword it so it stays true. It should say the home tests expect it to finish only when the library home exits. The class header also lists what the file covers, so it gains the reversed and reopened chooser, the toast text after each form, and the pause that resets the first back.

Nothing here changes production code or drops an existing assertion. Every call in the new lines is already made in this file in the same shape: the PayAlertDialog constructor and its two openers, setmPayWayTextView, the SmartToast forms, onBackPressed, isFinishing. The other calls are Android, Robolectric or JUnit methods, plus the one new TimeUnit import.

@@ -1,8 +1,10 @@
 /*
  * Uses the library's dialogs, toast and home screen from a plain launcher activity. It covers the
- * pay-way chooser, the loading CustomDialog, the key handling of the download progress dialog,
- * SmartToast's single shared instance, and the home screen's exit on a second back. Robolectric's
- * dialog and toast shadows are read right after the call that should produce each effect.
+ * pay-way chooser in either list order and when it is opened again, the loading CustomDialog, the
+ * key handling of the download progress dialog, SmartToast's single shared instance and the text it
+ * carries after each form, and the home screen's exit on a second back, which a long pause between
+ * the two presses resets. Robolectric's dialog and toast shadows are read right after the call that
+ * should produce each effect.
  */
 package com.renrezo;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The library's dialogs, toast and home screen as a caller uses them.
@@ -42,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryViewTest {
 	/**
-	 * A separate launcher activity, which the home test also expects to finish when the library
+	 * A separate launcher activity, which the home tests expect to finish only when the library
 	 * home exits.
 	 */
 	private final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,6 +64,7 @@
 			}
 			// The rows follow the order of the list passed to the constructor.
 			ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+			assertEquals(2, rows.getAdapter().getCount());
 			assertEquals("微信支付", rows.getAdapter().getItem(0).toString());
 			assertEquals("支付宝", rows.getAdapter().getItem(1).toString());
 
@@ -70,6 +74,50 @@
 			assertEquals("支付宝", chosen.getText().toString());
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		}
+	}
+
+	@Test
+	public void payWayListInReverseOrderIsListedSoAndTheFirstRowCanBePicked() {
+		for (boolean direct : new boolean[] { false, true }) {
+			PayAlertDialog pay = new PayAlertDialog(activity, Arrays.asList(PayAlertDialog.PAY_WAY_ZHI_FU_BAO, PayAlertDialog.PAY_WAY_WEI_XIN));
+			TextView chosen = new TextView(activity);
+			pay.setmPayWayTextView(chosen);
+			if (direct) {
+				pay.selectPayWay(true);
+			} else {
+				pay.selectPayWay();
+			}
+			// The same two ways in the other order give the rows in that other order.
+			ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+			assertEquals(2, rows.getAdapter().getCount());
+			assertEquals("支付宝", rows.getAdapter().getItem(0).toString());
+			assertEquals("微信支付", rows.getAdapter().getItem(1).toString());
+
+			// Picking the first row works like any other row.
+			shadowOf(rows).performItemClick(0);
+			assertEquals("支付宝", chosen.getText().toString());
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
+	}
+
+	@Test
+	public void reopenedPayWayChooserReplacesTheEarlierPick() {
+		PayAlertDialog pay = new PayAlertDialog(activity, Arrays.asList(PayAlertDialog.PAY_WAY_WEI_XIN, PayAlertDialog.PAY_WAY_ZHI_FU_BAO));
+		TextView chosen = new TextView(activity);
+		pay.setmPayWayTextView(chosen);
+		pay.selectPayWay();
+		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+		assertEquals("支付宝", chosen.getText().toString());
+
+		// Opening the chooser again from the same instance lists both ways once more, and the new
+		// pick overwrites the text left by the first one.
+		pay.selectPayWay(true);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		assertEquals(2, rows.getAdapter().getCount());
+		shadowOf(rows).performItemClick(0);
+		assertEquals("微信支付", chosen.getText().toString());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -85,6 +133,8 @@
 		// A string resource works the same way on the dialog that is already showing.
 		dialog.show(R.string.loading);
 		assertEquals("正在加载…", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+		// The image keeps turning while the text changes.
+		assertTrue(dialog.findViewById(R.id.img).getAnimation() instanceof RotateAnimation);
 		assertTrue(dialog.isShowing());
 	}
 
@@ -102,9 +152,10 @@
 		// Pumps the looper so the dialog is fully shown before any key is sent.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 
-		// Search is consumed and leaves the dialog open.
+		// Search is consumed and leaves the dialog open without reaching the back listener.
 		assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH)));
 		assertTrue(dialog.isShowing());
+		assertEquals(0, backs[0]);
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// One down-and-up pair of back reaches the listener exactly once and dismisses the dialog.
@@ -117,11 +168,19 @@
 		SmartToast.makeText(activity, "a", Toast.LENGTH_SHORT).show();
 		Toast shared = ShadowToast.getLatestToast();
 		assertTrue(shared instanceof SmartToast);
+		// Each form puts its own text into the shared toast, so the latest text is always the one
+		// just passed, whether given as a string or as a resource.
+		assertEquals("a", ShadowToast.getTextOfLatestToast());
 		SmartToast.makeText_2(activity, "b", Toast.LENGTH_SHORT).show();
+		assertEquals("b", ShadowToast.getTextOfLatestToast());
 		SmartToast.makeText("c", Toast.LENGTH_SHORT).show();
+		assertEquals("c", ShadowToast.getTextOfLatestToast());
 		SmartToast.makeText(R.string.loading, Toast.LENGTH_SHORT).show();
+		assertEquals("正在加载…", ShadowToast.getTextOfLatestToast());
 		SmartToast.showText("d");
+		assertEquals("d", ShadowToast.getTextOfLatestToast());
 		SmartToast.showText(activity, R.string.loading);
+		assertEquals("正在加载…", ShadowToast.getTextOfLatestToast());
 		// All six forms reuse one SmartToast, yet each show is still counted, which gives 6.
 		assertSame(shared, ShadowToast.getLatestToast());
 		assertEquals(6, ShadowToast.shownToastCount());
@@ -140,4 +199,26 @@
 		assertTrue(home.isFinishing());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void libraryHomeForgetsTheFirstBackAfterALongPause() {
+		BaseHomeActivity home = Robolectric.buildActivity(BaseHomeActivity.class).setup().get();
+		home.onBackPressed();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+
+		// Ten seconds later the first back no longer counts: the next back only shows the hint
+		// again and nothing finishes.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+		int hintsBefore = ShadowToast.shownToastCount();
+		home.onBackPressed();
+		assertEquals(hintsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		assertFalse(activity.isFinishing());
+
+		// A back right after that hint exits as usual.
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+		assertTrue(activity.isFinishing());
+	}
 }
